Several remembered callbacks in the feed row renderer keep holders that are not among their keys. The quote callback captures leadingContent but is keyed only on listState. The post card's label-change dispatcher captures listConfig and the header, footer, empty and error content holders without keying on any of them. The status row's effect handler captures the loading and fallback content holders without keying on them either. When the renderer is rebuilt with a different instance of one of these, the row keeps calling the old one. Each callback should be rebuilt whenever anything it captures changes.

Every callback in this renderer follows the same pattern. It reads one or more changed() results, reads rememberedValue(), and builds a new object only when a key reports a change or the slot still holds the empty marker. The pattern is only correct if the keys cover everything the new object captures. If a captured value is left out of the keys, a new instance of it never reaches the remembered callback. The callback keeps the first instance it saw until some unrelated key happens to change.

Checking each remembered object against its keys, most of them are fine. The three ListStateAction callbacks capture only listState and are keyed on listState. The StateLambda and LabelLambda callbacks capture scope and are keyed on scope. ActionLambda captures navigator and is keyed on navigator. ItemLambda2 captures listState and is keyed on listState. CallbackLambda(16, listState, item) is keyed on both. CallbackLambda(17, scope, item) is keyed on scope and item. These need nothing.

Three do not match. ScopeLambdaC(13, listState, leadingContent) is keyed on listState alone. ActionDispatcher3 receives item, callbacks, theme, listState, dateFormat, listConfig, selectedId, scope and the header, footer, empty and error holders, but its keys stop at item, callbacks, theme, dateFormat, selectedId, scope and listState. That leaves listConfig and all four content holders out. StateEffectHandler receives scope, item, listState, loadingContent and fallbackContent, but it is keyed on only the first three.

The renderer's fields are final and come from its constructor. A new renderer instance with a different holder is therefore the only way one of these values can change. When that happens, the lazy list runs this body again because the content lambda itself is different. The remembered slots survive that pass, and the stale callback is returned. Suppose the screen swaps its errorContent holder, say after a configuration-driven rebuild or a state restore that produces a fresh holder, while item, callbacks, theme, dateFormat, selectedId, scope and listState stay identical. Today every changed() for onLabelChange returns false and the snapshot is not the empty marker. The ActionDispatcher3 built with the old error holder is kept, and whatever it writes lands in a holder nobody observes any more. With the missing keys included, changed(errorContent) returns true on that pass, stateFieldValue becomes true, and a dispatcher that captures the new holder replaces the old one.

A second example is the status row. If loadingContent changes from holder L1 to L2 while scope, item and listState are the same, the present secondChanged is false. The handler keeps pushing loading state into L1. With loadingContent and fallbackContent among its keys, secondChanged is true, and the handler is rebuilt around L2 and the current fallback holder.

The fix I want is to make the key set of each of these three callbacks equal to the set of values it captures. I considered two alternatives. One is to have the callbacks read the renderer's fields lazily instead of capturing them. That would mean changing ScopeLambdaC, ActionDispatcher3 and StateEffectHandler, which live elsewhere and are shared by other call sites, probably with other capture lists. The other is to drop remembering for these three and build them fresh on every pass. That would hand CardLayout and ListItems a new callback identity every time and defeat the skipping they probably rely on. Adding the missing changed() checks keeps both the constructors and the memoisation as they are. The only thing that changes is when a rebuild happens.

For the quote callback, I hoist the leadingContent local above the key check so the same local feeds both changed() and the constructor. Then quoteChanged becomes changed(listState) | changed(leadingContent). The non-short-circuit operator matters here as it does elsewhere in this file. changed() records the new value in the slot table, so every check has to run on every pass, in the same order, whether or not an earlier one has already reported a change. A short-circuit || would skip the second check after the first fired, and the slot table would then go out of step.

For onLabelChange, I move the locals that were declared inside the if block, theme, listConfig, thresholdValue and the four content holders, above the key computation. That way each captured value is read once and used for both its key and the constructor. I keep the existing changed() calls in their present order and append listConfig, headerContent, footerContent, emptyContent and errorContent after listState. changedItem is still applied to the selectedId value, now through thresholdValue, which holds the same reference. Appending rather than interleaving keeps the slots for the existing keys where they were within this group. New slots only follow them.

For the status row, I move the fallbackContent and loadingContent locals out of the if block and extend secondChanged with changed(loadingContent) | changed(fallbackContent). falseProvider stays keyed on scope and item, which is exactly what it captures.

Some comments become false and need mending. The class comment says callbacks are rebuilt when a keyed object changes; I reword it to say that every captured field is a key. The comment on the quote callback says it is rebuilt when listState changes. The comment before onLabelChange lists the seven values that rebuild it. The comment in the status branch says the StateEffectHandler is rebuilt when listState changes and "captures the two content holders as well," which describes the bug as if it were intended. Each of these is rewritten to name the full set.

The usual case should not change. On the first pass every changed() returns true and every slot is empty, so all three callbacks are built exactly as today. On later passes with the same holder instances, the new checks return false, so nothing extra is rebuilt and the callback identities stay stable. The new checks do take extra slots in the slot table. That is harmless because they run unconditionally within the same replace groups. No caller-facing signature, field or constructor changes, and the arguments passed to CardLayout.render and ListItems.render keep their order.

Edge cases: null holders are fine, because changed() compares values and stores whatever it is given. A holder that changes together with listState was already covered and is still covered. The label and subtitle menu entries, the divider and the load-more dispatch do not touch any of these callbacks and stay as they are. The change also leaves the render path's order of group starts and ends untouched. The only thing added inside each group is slot reads before the existing rememberedValue() call.

A test should render a post item and a status item, then recompose with the same renderer inputs except for one new holder instance: errorContent for the post, loadingContent for the status row. It should then invoke the callback passed to CardLayout or ListItems and assert that the new holder receives the write. The same test should cover leadingContent through the quote callback on a post whose resolved permissions allow quoting. A companion test should recompose with identical inputs and assert that the remembered callback is the same instance as before, so the stable case keeps its memoisation.

@@ -3,8 +3,9 @@
  * type. A NodeWrapper becomes a post card with action callbacks and a menu built from its
  * permissions. An ItemWrapper becomes a page summary, a StatusItem becomes a ListItems row, and
  * anything else, including null, becomes an empty group. Each callback is kept in the composer's
- * remembered values and rebuilt only when a keyed object reports a change or nothing is remembered
- * yet. Shared flags come from stateHolder's ListItemState, and the last index may dispatch
+ * remembered values and rebuilt only when one of the objects it captures reports a change or
+ * nothing is remembered yet, so every captured field is also one of its keys. Shared flags come
+ * from stateHolder's ListItemState, and the last index may dispatch
  * ListItemEvents to listState.
  */
 package unnamed;
@@ -125,12 +126,13 @@
                     boolean favourited = ((ListItemState) stateHolder.getValue()).selected;
                     int positionInList = ((ListItemState) stateHolder.getValue()).depth;
 
-                    boolean quoteChanged = composer.changed(listState);
+                    // The quote callback captures listState and leadingContent, so it is rebuilt
+                    // when either of them changes. It is passed on only if quoting is allowed;
+                    // otherwise onQuote is null.
+                    StateHolder2 leadingContent = this.leadingContent;
+                    boolean quoteChanged = composer.changed(listState) | composer.changed(leadingContent);
                     Object rememberedQuote = composer.rememberedValue();
-                    // The quote callback is rebuilt when listState changes, and it is passed on
-                    // only if quoting is allowed; otherwise onQuote is null.
                     if (quoteChanged || rememberedQuote == empty) {
-                        StateHolder2 leadingContent = this.leadingContent;
                         rememberedQuote = new ScopeLambdaC(13, listState, leadingContent);
                         composer.updateRememberedValue(rememberedQuote);
                     }
@@ -385,24 +387,28 @@
                     ComposableContent2 labelContent = (ComposableContent2) labelFieldValue;
 
                     // The non-short-circuit | operator makes every changed() check run on each
-                    // pass, even after one already reports a change. A change in item, callbacks,
-                    // theme, dateFormat, selectedId, scope or listState rebuilds onLabelChange.
+                    // pass, even after one already reports a change. onLabelChange captures item,
+                    // callbacks, theme, listState, dateFormat, listConfig, selectedId, scope and
+                    // the header, footer, empty and error content holders, and a change in any of
+                    // them rebuilds it.
                     boolean itemChanged = composer.changed(item);
                     NavigatorHolder callbacks = this.callbacks;
                     boolean callbacksChanged = itemChanged | composer.changed(callbacks);
-                    boolean themeChanged = composer.changed(this.theme) | callbacksChanged;
+                    CoroutineScopeHolder theme = this.theme;
+                    boolean themeChanged = composer.changed(theme) | callbacksChanged;
                     Analytics dateFormat = this.dateFormat;
-                    boolean stateFieldValue = themeChanged | composer.changed(dateFormat) | composer.changedItem(this.selectedId)
-                            | composer.changed(scope) | composer.changed(listState);
+                    Flusher listConfig = this.listConfig;
+                    String thresholdValue = this.selectedId;
+                    StateHolder2 headerContent = this.headerContent;
+                    StateHolder2 footerContent = this.footerContent;
+                    StateHolder2 emptyContent = this.emptyContent;
+                    StateHolder2 errorContent = this.errorContent;
+                    boolean stateFieldValue = themeChanged | composer.changed(dateFormat) | composer.changedItem(thresholdValue)
+                            | composer.changed(scope) | composer.changed(listState) | composer.changed(listConfig)
+                            | composer.changed(headerContent) | composer.changed(footerContent)
+                            | composer.changed(emptyContent) | composer.changed(errorContent);
                     Object snapshot = composer.rememberedValue();
                     if (stateFieldValue || snapshot == empty) {
-                        StateHolder2 errorContent = this.errorContent;
-                        CoroutineScopeHolder theme = this.theme;
-                        Flusher listConfig = this.listConfig;
-                        String thresholdValue = this.selectedId;
-                        StateHolder2 headerContent = this.headerContent;
-                        StateHolder2 footerContent = this.footerContent;
-                        StateHolder2 emptyContent = this.emptyContent;
                         snapshot = new ActionDispatcher3(item, callbacks, theme, listState, dateFormat, listConfig, thresholdValue,
                                 scope, headerContent, footerContent, emptyContent, errorContent, 5);
                         composer.updateRememberedValue(snapshot);
@@ -480,19 +486,20 @@
                         boolean changedButUnchanged = composer.changed(scope) | composer.changed(item);
                         Object otherChanged = composer.rememberedValue();
                         // falseProvider is rebuilt when scope or item changes. The
-                        // StateEffectHandler below is also rebuilt when listState changes, and it
-                        // captures the two content holders as well.
+                        // StateEffectHandler below captures listState and the loading and fallback
+                        // content holders as well, so a change in any of them also rebuilds it.
                         if (changedButUnchanged || otherChanged == empty) {
                             otherChanged = new CallbackLambda(17, scope, item);
                             composer.updateRememberedValue(otherChanged);
                         }
                         Callback1 falseProvider = (Callback1) otherChanged;
 
-                        boolean secondChanged = composer.changed(scope) | composer.changed(item) | composer.changed(listState);
+                        StateHolder2 fallbackContent = this.fallbackContent;
+                        StateHolder2 loadingContent = this.loadingContent;
+                        boolean secondChanged = composer.changed(scope) | composer.changed(item) | composer.changed(listState)
+                                | composer.changed(loadingContent) | composer.changed(fallbackContent);
                         Object thirdChanged = composer.rememberedValue();
                         if (secondChanged || thirdChanged == empty) {
-                            StateHolder2 fallbackContent = this.fallbackContent;
-                            StateHolder2 loadingContent = this.loadingContent;
                             StateEffectHandler handler = new StateEffectHandler(scope, item, listState, loadingContent, fallbackContent, 2);
                             composer.updateRememberedValue(handler);
                             thirdChanged = handler;
